TxOpMode has yes/no queries for operation and transaction mode but none for metadata, so code has to compare against meta by hand. It also offers no direct way to ask whether a configured mode takes in the records of another mode, for example whether an 'all' handler also serves 'tx'. Add both queries, keep every existing result unchanged, and make the class comment mention metadata mode.

The enum has four constants: op, tx, meta and all. isOperationMode() is true for op or all, and isTransactionMode() is true for tx or all. Metadata has no matching query, and the class comment still talks only about 'transaction', 'operation' and 'ALL for both', as if meta did not exist. A caller that wants to know whether a mode handles metadata has to write its own `== TxOpMode.meta` check. Callers that need to relate two modes have a harder time. A filter set to one mode and a handler set to another, both built through find(), have to work out the op/tx/all rules themselves. Those rules already live in this enum, so the enum should answer the question.

I add isMetadataMode(), documented in the same style as the two queries next to it. It returns true only for meta. The documentation of all says it is used for operation and transaction records, and nothing there includes metadata. If all also counted as metadata, components that check for all would quietly start getting metadata records. I state this rule in the new javadoc and in the class comment, so nobody has to guess it.

For the relationship between two modes I add covers(TxOpMode other). It answers true when every kind of record handled in mode other is also handled in this mode. I build it from the existing query methods through a switch on other, so the op/tx/all rules stay in one place. An op argument gives isOperationMode(), tx gives isTransactionMode(), meta gives isMetadataMode(), and the default branch, which only all reaches, needs this == all. I chose this over a plain equality check because equality would miss the most useful case, all covering op. I also chose it over putting all in the default branch of a chain of ifs, because the switch shows each constant against its own rule. A null argument throws NullPointerException from the switch. That is the same behaviour find() already has for a null string.

Some examples. all.covers(tx) is true because isTransactionMode() holds for all. op.covers(all) falls to the default branch and gives false. all.covers(meta) is false because isMetadataMode() is only true for meta. meta.covers(meta) is true. Today none of these questions can be asked of the enum at all. For every constant, isOperationMode(), isTransactionMode(), toString(), getDescription() and find() return what they did before. The handlers that call isOperationMode() and the filter that builds its mode from find() are therefore unaffected.

A test should go through all sixteen pairs for covers. It should check that each mode covers itself, that all covers op and tx but not meta, and that nothing except all covers all. It should also check that isMetadataMode() is true only for meta and that the two existing queries keep their current truth table.

@@ -4,7 +4,8 @@
 
 /**
  * Enumeration for determining whether records are being published to a data source component
- * at a 'transaction' level or at an 'operation' level, or 'ALL' for both.
+ * at a 'transaction' level or at an 'operation' level, or 'ALL' for both, or at a
+ * 'metadata' level. Metadata mode stands apart: 'ALL' does not include it.
  */
 public enum TxOpMode
 {
@@ -71,6 +72,35 @@
         return this == tx || this == all;
     }
 
+    /**
+     * @return true if this mode corresponds to use for publishing and
+     *     processing metadata records (i.e., {@link #meta} only; {@link #all}
+     *     covers operation and transaction records, not metadata)
+     */
+    public boolean isMetadataMode()
+    {
+        return this == meta;
+    }
+
+    /**
+     * Tests whether a component configured in this mode handles the records
+     * that a component in the given mode would handle.
+     * @param other the mode to test against
+     * @return true if every kind of record handled in mode <code>other</code>
+     *     is also handled in this mode; for example, {@link #all} covers
+     *     {@link #op} and {@link #tx}, but {@link #op} does not cover {@link #all}
+     */
+    public boolean covers(TxOpMode other)
+    {
+        switch (other)
+        {
+            case op:   return isOperationMode();
+            case tx:   return isTransactionMode();
+            case meta: return isMetadataMode();
+            default:   return this == all;
+        }
+    }
+
     //
     // Factory methods
     //
